The mode grid has two tap targets that the hosting screen cannot hear. When the user taps a cell's selection toggle, the adapter quietly records the new mode, and the activity can only find out by asking for the current mode later. It cannot enable a confirm button or preview the choice at the moment of selection. The "more" label on each group header does nothing except print a debug line. The screen should be told when the selection actually moves to another row, and when a header's "more" is tapped, with enough to identify the row and its group. Screens that register nothing should behave exactly as they do today.

The adapter has two click handlers today, and both end inside the adapter. The first sits on the `isselected` toggle of each cell. It sets `currentModeVo` to the row at the position captured when the cell was bound. It resets the previously marked `currentSelectView` to `btn_choose`, marks the tapped view with `btn_choose_selected`, and remembers it. The second sits on `tv_more` in each header. It reads the position back from the tag, prints `"----------->" + position` and stops. Nothing outside the class hears either tap.

Callers such as ModeActivity build the adapter with `new ModeAdapter(this)` and feed it with `updateDate(list, true)`. The only way they learn the choice is `getCurrentModeVo()`. That works for a final "submit" step. It does not let a screen react at the moment of choice, for example by enabling a button only once something is picked or by showing the picked mode somewhere else. The header's "more" is worse: it looks tappable and does nothing useful.

I want one optional callback that the host registers with the adapter. It gets two methods: one for a selection change and one for a header "more" tap. Both serve the same need, which is forwarding user interaction in the grid to the screen that owns it. One listener type with one setter keeps that in a single place. Two unrelated registration points would be harder to manage.

I nest the interface in the adapter and call it `OnModeActionListener`, next to the existing nested holder classes, in the usual Android style. No new import is needed. The field starts as null, so behaviour with no listener is unchanged. A setter and a getter sit beside the existing `getCurrentModeVo`/`setCurrentModeVo` pair.

For the selection callback I first decide what counts as a selection. The toggle handler runs on every tap, including a tap on the row that is already selected. Reporting that tap again would make a host that enables a button or starts a preview do redundant work. So I compare the tapped row with the previous `currentModeVo` before overwriting it. I use `ModeVo.equals`, the same comparison `getView` already uses to decide which row shows the selected icon. If the previous value is null or not equal, the selection has changed. The internal state updates exactly as before in every case: `currentModeVo` is reassigned, the old view is reset and the new one is marked. Only after that, if the selection changed and a listener is set, do I call `onModeSelected(position, selected)`. Calling it last means a host that calls `getCurrentModeVo()` from inside the callback already sees the new value, and the icons are already consistent.

One alternative would be to make `setCurrentModeVo` notify too. I don't, because that setter is how a host pushes a preselection in. Echoing it back to the same host would invite loops, and it would change what the existing setter does. `updateDate` also stays silent. It never touches `currentModeVo`, so no selection change happens there.

For the header, I could hand the host just the tagged position. But the host would then need to know the adapter's list to make sense of it. Instead I pass the group id, taken from `getHeaderId(position)` so it is exactly what the grid uses to group rows, together with the `ModeVo` at that position. The host can then read the group name or anything else from the row. I keep the existing debug print, so the output stays what it was. The comment describing the handler says it "only prints" the position, so I reword it to say it also reports.

The header tag is set at bind time. If `updateDate` swaps in a shorter list before the header is rebound, a tap could carry a position past the end. Today that is harmless because the position is only printed. Once I index into `hairPackages` it could throw. So I report only when the position lies within `0` and `hairPackages.size()` exclusive. A stale tap still prints but is not reported. This guard is needed only because the new code indexes the list.

The toggle handler has a similar capture: it reads `hairPackages.get(position)` with the bound position. That is existing behaviour, and a toggle on screen has been bound against the current list. I leave it alone and reuse the same value for the callback, so the row reported is the row that became `currentModeVo`.

The toggle is `INVISIBLE` outside upload mode, and invisible views do not receive taps. The selection callback therefore fires only in upload mode, as the selection itself does. I don't add a separate check.

Take a list of five rows where rows 0 to 2 have group id 1 and rows 3 and 4 have group id 2, loaded with `updateDate(list, true)`, and a registered listener. Suppose the user taps the toggle on row 2 while `currentModeVo` is null. Today `currentModeVo` becomes row 2, its toggle shows `btn_choose_selected`, and nothing else happens. With the new lines the same happens, and then `onModeSelected(2, row2)` runs once. If the user taps row 2's toggle again, today the same assignments repeat. With the new lines they still repeat, but since row 2 equals the current mode, the listener is not called again. A tap on row 4 afterwards calls `onModeSelected(4, row4)`.

Now a tap on "more" in the header for position 3. Today this prints `----------->3`. With the new lines it prints the same and then calls `onMoreClicked(2, row3)`, because `getHeaderId(3)` returns 2 for that list. If the list is later replaced by one with two rows and a stale header tagged 3 is tapped, the print still happens and the listener is skipped.

With no listener set, both handlers do exactly what they do now: the same state changes, the same icons, the same print. Existing callers and the assertions on `getCount`, `getHeaderId`, `getItem` and `getCurrentModeVo` are untouched. The class header comment at the top describes the selection mechanics. I add a sentence there about the optional listener so that the description stays complete.

A test should pin down several cases. It should check a single `onModeSelected` call with the right position and row on the first tap. It should check no call on a repeated tap of the same row, and a call after moving to another row. It should check that `setCurrentModeVo` and `updateDate` never trigger the callback. For the header, it should check that `onMoreClicked` receives the header id and the row at the tagged position, and that an out-of-range tag is not reported. With the listener left null, the existing selection assertions should pass unchanged.

@@ -5,7 +5,9 @@
  * toggle instead of the two labels. Selection state is shared by every cell through currentModeVo
  * and currentSelectView: getView sets them while binding, and the toggle's click handler updates
  * them. When a cell image finishes loading, the cached file is copied into a folder under
- * Config.PIC_PATH and the media scanner is told about it.
+ * Config.PIC_PATH and the media scanner is told about it. A host may register an
+ * OnModeActionListener to hear when a toggle moves the selection to another row and when the
+ * "more" label of a group header is tapped; without one, both taps only act inside the adapter.
  */
 package com.evnenor.phone.customer.adapter;
 
@@ -64,12 +66,29 @@
 	// 当前vo
 	private ModeVo currentModeVo;
 
+	// 列表交互回调，可为空
+	private OnModeActionListener onModeActionListener;
+
 	public ModeVo getCurrentModeVo() {
 		return currentModeVo;
 	}
 
+	/**
+	 * Sets the selection without notifying the listener; the grid shows it on the next bind.
+	 */
 	public void setCurrentModeVo(ModeVo currentModeVo) {
 		this.currentModeVo = currentModeVo;
+	}
+
+	public OnModeActionListener getOnModeActionListener() {
+		return onModeActionListener;
+	}
+
+	/**
+	 * Registers the callback for selection changes and header "more" taps; null removes it.
+	 */
+	public void setOnModeActionListener(OnModeActionListener onModeActionListener) {
+		this.onModeActionListener = onModeActionListener;
 	}
 
 	public ModeAdapter(Context mContext) {
@@ -249,14 +268,21 @@
 			public void onClick(View v) {
 				// The position captured when this cell was bound picks the new selection; the
 				// previously marked view is reset before the clicked one is marked, so the earlier
-				// mark is cleared first.
-				currentModeVo = hairPackages.get(position);
+				// mark is cleared first. The listener hears about it last, and only when the
+				// selection moved to a row not equal to the previous one.
+				ModeVo selected = hairPackages.get(position);
+				boolean changed = currentModeVo == null
+						|| !selected.equals(currentModeVo);
+				currentModeVo = selected;
 				if (currentSelectView != null) {
 					currentSelectView.setImageResource(R.drawable.btn_choose);
 				}
 				ImageView temp = (ImageView) v;
 				temp.setImageResource(R.drawable.btn_choose_selected);
 				currentSelectView = temp;
+				if (changed && onModeActionListener != null) {
+					onModeActionListener.onModeSelected(position, selected);
+				}
 			}
 		});
 
@@ -274,6 +300,27 @@
 		// 发型店企业
 		public TextView item_mode_branchname;
 		public ImageView isselected;
+	}
+
+	/**
+	 * 
+	 * @ClassName: OnModeActionListener
+	 * @Description: 模式列表交互回调
+	 * 
+	 */
+	public interface OnModeActionListener {
+		/**
+		 * Called after a selection toggle moves the selection to another row, with the bound
+		 * position and the newly selected row. Tapping the already selected row again does not
+		 * call it.
+		 */
+		void onModeSelected(int position, ModeVo modeVo);
+
+		/**
+		 * Called when the "more" label of a group header is tapped, with the header id of that
+		 * group and the row at the header's position.
+		 */
+		void onMoreClicked(long groupId, ModeVo modeVo);
 	}
 
 	@Override
@@ -299,7 +346,8 @@
 			holder = (HeadViewHolder) view.getTag();
 		}
 		// The header position travels in the tag; the click handler reads it back by converting
-		// the tag to text and parsing it, then only prints it.
+		// the tag to text and parsing it, prints it, and reports it to the listener if the
+		// position still lies inside the current list.
 		holder.tv_more.setTag(position);
 		holder.tv_title.setText(hairPackages.get(position).getGroupName());
 		holder.tv_more.setOnClickListener(new View.OnClickListener() {
@@ -307,7 +355,11 @@
 			public void onClick(View view) {
 				int position = Integer.valueOf(String.valueOf(view.getTag()));
 				System.out.println("----------->" + position);
-
+				if (onModeActionListener != null && position >= 0
+						&& position < hairPackages.size()) {
+					onModeActionListener.onMoreClicked(getHeaderId(position),
+							hairPackages.get(position));
+				}
 			}
 		});
 
